Every activity test in the text search suite submits one query on a freshly built screen. A screen that keeps the earlier query's results, or that hands the earlier query to show more, would pass all of them. Cover a second search on a screen that is already open: solutions and books must match the latest query with nothing left from the one before, and show more must open for the latest query. The books tab also needs to prove that it filters, because only one textbook is held today. Keep every existing check.

The `search` helper builds a new `SearchActivity`, and its last step submits the query through the `SearchView`. A case that goes through it therefore meets empty lists and a screen with no earlier query. Users do not stay in that state: they read the results, type something else into the same field and press search again. No lines here exercise that second step, so the suite says nothing about what happens to the rows that are already in a list.

Several faults could hide there. An adapter could append new rows to the old ones, a page could ignore the second answer, or a "Show more" row could hold on to the query it was first bound with. I do not know that any of these exists, and nothing in these lines suggests that one does. The gap is that each of them would go unnoticed.

The books check has a related weakness. `search` puts exactly one textbook on the server, "Mitosis and the Cell", and the first test waits only until that title is among the shown texts. If the books page listed every held textbook whatever the query, the test would still pass. The questions do not have this problem, because two of them are held and they concern different subjects.

I therefore hold a second textbook, "Photosynthesis in Leaves", next to the first. Its title contains "photosynthesis" and not "mitosis", so the two queries separate the books just as they separate the two questions. Both textbooks come from one small loop over ISBN and title and share the other constructor values, including the address, since none of the cases opens a book.

For the second search, the `setQuery(query, true)` call has to be usable without building an activity. I move it into a `submit` function that takes an open activity, and `search` calls it as its last step. Calling `search` twice would not do: it would add the fixtures again and return a different activity, so the second query would once more meet empty lists.

The other shared piece is the wait. A check that only looks for the new text is too weak for a repeated search, because a list that appends would satisfy it. A wait for the new text followed by an immediate assertion that the old text is gone is too strict, because a `RecyclerView` can keep a removed row attached while its removal is animated. `waitForOnly` therefore puts both conditions into one poll: the wanted text is shown and the other text is not.

Take a books list that shows both titles after the query "mitosis". The present condition, `"Mitosis and the Cell" in shownTexts(it)`, is true for that list and the test passes. With `waitForOnly`, "Mitosis and the Cell" is found, but "Photosynthesis in Leaves" is found as well, so the condition stays false and the wait never succeeds. For a list with only the first title, both forms are true.

Now take "mitosis" followed by "photosynthesis" on one screen. A correct solutions list first shows "Q: What are the phases of mitosis?" and afterwards only "Q: What does photosynthesis make from light?". A list that appends shows both after the second query, and one that ignores the query still shows only the first. `waitForOnly` accepts the correct list and rejects the other two. The present tests never submit the second query, so they cannot tell the three apart.

In the solutions case I also go back to "mitosis" as a third query. That covers a screen which treats a repeated query as already answered and leaves the rows of the query in between. It costs two more calls on an activity that is already open, so it does not deserve a test of its own.

The books case selects tab 1, waits for the first book and then submits the second query while the books page is in front. Afterwards it selects tab 0 and checks the solutions list too. The solutions page was not in front when the second query was submitted, which is exactly when stale rows are easiest to miss. I expect both pages to follow the latest query, because a user who switches tabs sees one search field above both.

Show more deserves its own case, because the query leaves the screen there inside an intent. The present test finds the "Show more" row, clicks its `containerLinearLayout` and checks that the recorded intent names `SearchShowMoreActivity`. I need the same steps after a second query, so they become `openShowMore`, which returns the intent. The class assertion moves with them and still runs for the existing test.

After the second query, the new case expects `search_query` in that intent to be "photosynthesis". It then builds the show more screen from the intent, waits for the photosynthesis question, and checks that the header reads `Showing results for "photosynthesis"` and that the mitosis question is absent. The extra alone would not show that the screen uses it, and the header alone would not show that the list agrees with it.

One assumption still has to be checked when the cases run: that the replacement server matches textbooks against the query as it does questions. If it returned every held textbook, the stricter books check would fail, and the server's matching would probably be the thing to correct. I prefer that failure to a books test which cannot distinguish filtering from listing everything.

The remaining risk is that the second textbook disturbs an existing expectation. Its title does not contain "mitosis", and the existing show more test looks only for a question and the header, so I expect no such effect. The opening comment of the file mentions a single textbook and has to say two, and it should also mention the second query. All needed types are already used in these tests, so no import changes.

@@ -1,6 +1,7 @@
 /*
- * Drives searchv2's SearchActivity from a plain intent: the search helper adds two questions and a
- * textbook to the test app's server, then submits the query through the SearchView. The tests poll
+ * Drives searchv2's SearchActivity from a plain intent: the search helper adds two questions and
+ * two textbooks to the test app's server, then submits the query through the SearchView. Some tests
+ * submit further queries on the same activity, to check that no earlier result stays. The tests poll
  * the RecyclerView of the solutions or books fragment for shown text and click rows. They read the
  * intent that the activity shadow recorded and build SearchShowMoreActivity from such an intent,
  * including across a recreate. One test binds SearchBookViewHolder twice with no activity at all,
@@ -51,21 +52,51 @@
     private val app get() = ApplicationProvider.getApplicationContext<TestPelnenixStudyApp>()
 
     /**
-     * The fixtures are added on every call, before the activity is built; setQuery with submit
-     * true fires the query at once, as pressing search would.
+     * The fixtures are added on every call, before the activity is built, so a test calls this once
+     * and uses [submit] for any further query. One question and one textbook speak of mitosis, the
+     * others of photosynthesis.
      */
     private fun search(query: String): SearchActivity {
         app.server.questions += StudyServer.Question("q-2", "Cell division", "What are the phases of mitosis?", "Prophase, metaphase, anaphase, telophase")
         app.server.questions += StudyServer.Question("q-3", "Light reactions", "What does photosynthesis make from light?", "Sugar and oxygen")
-        app.server.textbooks += StudyServer.Textbook("9780000000011", "Mitosis and the Cell", 2, listOf("A. Author"), "http://localhost/books/cell")
+        // The books share one address, as no test here opens a book.
+        for ((isbn, title) in listOf("9780000000011" to "Mitosis and the Cell", "9780000000028" to "Photosynthesis in Leaves")) {
+            app.server.textbooks += StudyServer.Textbook(isbn, title, 2, listOf("A. Author"), "http://localhost/books/cell")
+        }
         val activity = Robolectric.buildActivity(SearchActivity::class.java, Intent(app, SearchActivity::class.java)).setup().get()
-        activity.findViewById<SearchView>(R.id.searchView).setQuery(query, true)
+        submit(activity, query)
         return activity
     }
 
     /** The results list of the tab page of [page]'s class, once that page has its view. */
     private fun results(activity: SearchActivity, page: Class<*> = SearchSolutionsFragment::class.java): RecyclerView? =
         activity.supportFragmentManager.fragments.firstOrNull { page.isInstance(it) }?.view?.findViewById(R.id.searchResultsRecyclerView)
+
+    /** setQuery with submit true fires the query at once, as pressing search would. */
+    private fun submit(activity: SearchActivity, query: String) {
+        activity.findViewById<SearchView>(R.id.searchView).setQuery(query, true)
+    }
+
+    /**
+     * Waits until the list of [page] shows [wanted] and no longer shows [unwanted]. Both are polled
+     * together, since a removed row can stay attached for a while after the new one is in.
+     */
+    private fun waitForOnly(activity: SearchActivity, wanted: String, unwanted: String, page: Class<*> = SearchSolutionsFragment::class.java) {
+        waitFor(100) { results(activity, page)?.let { wanted in shownTexts(it) && unwanted !in shownTexts(it) } == true }
+    }
+
+    /** Clicks the "Show more" row of the solutions list and returns the intent that this starts. */
+    private fun openShowMore(activity: SearchActivity): Intent {
+        // The "Show more" row appears in the solutions list once results are in, and its click
+        // target is containerLinearLayout, unlike the question row's.
+        waitFor(100) { results(activity)?.let { "Show more" in shownTexts(it) } == true }
+        val solutions = results(activity)!!
+        (0 until solutions.childCount).map { solutions.getChildAt(it) }.first { "Show more" in shownTexts(it) }
+            .findViewById<View>(R.id.containerLinearLayout).performClick()
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(SearchShowMoreActivity::class.java.name, opened.component!!.className)
+        return opened
+    }
 
     @Test
     fun aQuerysSolutionsAndBooksComeFromTheServerAndAQuestionOpensItsPage() {
@@ -88,29 +119,69 @@
         assertEquals(QNAWrapperActivity::class.java.name, opened.component!!.className)
         assertEquals("q-2", opened.getStringExtra("question_id"))
 
-        // Tab index 1 brings up SearchBooksFragment, whose list must then show the held textbook's
-        // title.
+        // Tab index 1 brings up SearchBooksFragment, whose list must then show the title of the
+        // textbook on mitosis and not that of the other held textbook.
         activity.findViewById<TabLayout>(R.id.searchTabs).getTabAt(1)!!.select()
-        waitFor(100) { results(activity, SearchBooksFragment::class.java)?.let { "Mitosis and the Cell" in shownTexts(it) } == true }
+        waitForOnly(activity, "Mitosis and the Cell", "Photosynthesis in Leaves", SearchBooksFragment::class.java)
     }
 
     @Test
     fun showMoreListsTheQuerysResultsOnItsOwnScreen() {
         val activity = search("mitosis")
-        // The "Show more" row appears in the solutions list once results are in, and its click
-        // target is containerLinearLayout, unlike the question row's.
-        waitFor(100) { results(activity)?.let { "Show more" in shownTexts(it) } == true }
-        val solutions = results(activity)!!
-        (0 until solutions.childCount).map { solutions.getChildAt(it) }.first { "Show more" in shownTexts(it) }
-            .findViewById<View>(R.id.containerLinearLayout).performClick()
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(SearchShowMoreActivity::class.java.name, opened.component!!.className)
+        val opened = openShowMore(activity)
 
         // The recorded intent is handed on unchanged, so the query travels with it and the new
         // screen's header shows "Showing results for "mitosis"".
         val more = Robolectric.buildActivity(SearchShowMoreActivity::class.java, opened).setup().get()
         waitFor(100) { "Q: What are the phases of mitosis?" in shownTexts(more.window.decorView) }
         assertEquals(true, "Showing results for \"mitosis\"" in shownTexts(more.window.decorView))
+    }
+
+    @Test
+    fun aSecondQuerysSolutionsReplaceTheFirstQuerys() {
+        val activity = search("mitosis")
+        waitForOnly(activity, "Q: What are the phases of mitosis?", "Q: What does photosynthesis make from light?")
+
+        // The list already holds q-2 when the answer to this query comes in.
+        submit(activity, "photosynthesis")
+        waitForOnly(activity, "Q: What does photosynthesis make from light?", "Q: What are the phases of mitosis?")
+
+        // A query that was answered before is answered again, not taken as already shown.
+        submit(activity, "mitosis")
+        waitForOnly(activity, "Q: What are the phases of mitosis?", "Q: What does photosynthesis make from light?")
+    }
+
+    @Test
+    fun aSecondQueryFromTheBooksTabReplacesBooksAndSolutions() {
+        val activity = search("mitosis")
+        waitForOnly(activity, "Q: What are the phases of mitosis?", "Q: What does photosynthesis make from light?")
+        val tabs = activity.findViewById<TabLayout>(R.id.searchTabs)
+        tabs.getTabAt(1)!!.select()
+        waitForOnly(activity, "Mitosis and the Cell", "Photosynthesis in Leaves", SearchBooksFragment::class.java)
+
+        submit(activity, "photosynthesis")
+        waitForOnly(activity, "Photosynthesis in Leaves", "Mitosis and the Cell", SearchBooksFragment::class.java)
+
+        // The solutions page was not in front during the second query, but must follow it too.
+        tabs.getTabAt(0)!!.select()
+        waitForOnly(activity, "Q: What does photosynthesis make from light?", "Q: What are the phases of mitosis?")
+    }
+
+    @Test
+    fun showMoreAfterASecondQueryIsForThatQuery() {
+        val activity = search("mitosis")
+        waitForOnly(activity, "Q: What are the phases of mitosis?", "Q: What does photosynthesis make from light?")
+        submit(activity, "photosynthesis")
+        waitForOnly(activity, "Q: What does photosynthesis make from light?", "Q: What are the phases of mitosis?")
+
+        // A "Show more" row that kept its first query would still send "mitosis".
+        val opened = openShowMore(activity)
+        assertEquals("photosynthesis", opened.getStringExtra("search_query"))
+
+        val more = Robolectric.buildActivity(SearchShowMoreActivity::class.java, opened).setup().get()
+        waitFor(100) { "Q: What does photosynthesis make from light?" in shownTexts(more.window.decorView) }
+        assertEquals(true, "Showing results for \"photosynthesis\"" in shownTexts(more.window.decorView))
+        assertEquals(false, "Q: What are the phases of mitosis?" in shownTexts(more.window.decorView))
     }
 
     @Test
